The tryout block is reused by list adapters, but rebinding it does not fully replace what an earlier list put there. A null first item or one with an unrecognised type leaves the previously shown left row visible, with its old texts, picture, running countdown and click target. A list with a single item never touches the right column, so the long and normal cells from the last list stay on screen and clickable. Each setData call should leave the block showing only the list it was given. The three near-identical left-row bindings and two normal-cell bindings should share their logic so this stays consistent.

Both the list adapter and the main-page provider create one `CommodityTryoutView` per holder and call `setData` again whenever the holder is rebound. So the view is recycled, and every `setData` has to overwrite or clear everything an earlier call set. Today it only does that on the happy path, where the first item has a known type and the list has at least two entries.

The left column fails in two cases. `setData` skips `bindItem` entirely for a null first item and just uses height 0. `bindItem` returns -1 for a type other than "1", "2" or "3" and says in its own comment that it changes no visibility. In both cases whichever of `largeRow`, `tryout2LargeRow` or `tryout3LargeRow` was visible stays visible. Its title, picture and countdown belong to the previous item, and its click listener still opens the previous item's URL and logs its statistic.

The right column has the same kind of gap. `setData` calls `bindRightRow` only when the list has at least two items; otherwise `rightHeight` is simply 0. For a single-item list, the long cell and both normal cells keep their last content. Their listeners still hold the old sub-list view and call `get(0)`, `get(1)` and `get(2)` on it at click time. `bindRightRow` already has a complete clearing path for an empty list, but its comment notes that `setData` never reaches it.

For the right column the fix is to stop special-casing the single-item list. `tryoutData.subList(1, tryoutData.size())` is a valid empty view when the size is 1, so `setData` can always call `bindRightRow` and let the existing empty branch clear the cells. That branch returns -1 instead of 0. I checked the height logic: `max` is taken from the two heights only when one of them is positive, and the comparison `leftHeight > rightHeight` gives the same winner for a positive left height against either 0 or -1. So no height changes.

For the left column I want one routine that hides all three rows and empties them. That means the phase and name texts, the pictures, the click listeners, and both timers set back to 0, as `initViews` does at construction. `setData` calls it for a null first item, and `bindItem` calls it in its unknown-type branch before returning -1. Hiding everything is better than keeping the old row. If a server sends a type this build does not know, a blank column sized to the right column's height is more honest than a stale offer that is still clickable.

While the three type branches stay copy-pasted, every future fix has to be made three times. Each branch computes the same five-sixths picture width, keeps the aspect ratio from `getPictureSize`, writes the picture's `LayoutParams` and starts `ImageLoadHelper.display` with the same grey placeholder. The timed branches also repeat the same clamp of `getEnd_time()` minus `TimeUtils.currentSeconds()` to zero. I move these into helpers: one that sizes and loads a left picture and returns its height, one for the remaining seconds, and one that makes exactly one left row visible. Passing null to that last helper hides all three, which the clearing routine reuses.

Each branch keeps its own text assignment (type "3" still swaps title and subtitle), its own click listener and statistic label, `setSymbolTip(true)` for type "2", and its own measurement and padding (30, 35 and 22 dp). The height estimates therefore come out exactly as before. The worked example moves with the sizing into the helper: a 432 px column and a 30 px margin still give a 335 px wide picture, and 223 px tall at the 3:2 fallback. The `item != null` test inside the type "3" branch can go. `item.type` has already been read on the way in, so that else branch could never run, and clearing now lives in one place.

The right column has the same duplication. The normal1 and normal2 blocks differ only in index and views, and the text-colour parsing with its silent fallback to `clwelfare_front_black` appears three times. I fold these into a colour helper and a normal-cell binder that takes the sub-list and the index. The binder's listener still calls `subList.get(index)` when clicked rather than taking a snapshot, because that is what the current listeners do and the task does not ask to change it. The normal-cell sizing comment moves with the code: 648 px gives (324 − 30) / 3 × 2 = 196.

A cleared cell also has a layout problem: only its bitmap is nulled. Its picture keeps the `LayoutParams` width and height from the last bind, so it still takes up space even though `bindRightRow` counts its height as 0. I clear pictures through a helper that nulls the bitmap and also sets the picture's width and height to 0. A cleared cell then really contributes only its empty text, which is what the estimate assumes. It has a second benefit: if an image request started by an earlier bind completes after the clear, it lands in a zero-sized view and does not show. The long cell's picture gets the same treatment in the empty branch. A zero width is already possible there through `Math.max(0, ...)`, so the layout copes with it.

Here is one concrete case. A recycled view was last bound to a type "2" item followed by three items. It is now bound to a single item of type "7". Today `bindItem` returns -1, `largeRow` stays visible with the old countdown still running on the next `refreshTimers`, and `rightHeight` is 0. All right-hand cells keep their old content, and every container is forced to 100 px, showing a clipped but clickable stale block. With the change, all three left rows are GONE with empty texts and no listeners, and the right cells are emptied with zero-sized pictures. `rightHeight` is -1, the fallback still gives 100 px, and nothing in the block responds to a click.

A second case is a rebind from four items to three, with a type "1" first item. The left side binds as before. In `bindRightRow`, the normal1 cell is now bound with index 1 by the new binder, normal2 is cleared by the `size() > 2` else branch, and its picture shrinks to 0 × 0 instead of keeping its old 196 px width. The normal band height is still the larger of normal1's text plus picture and normal2's empty text, as today. Before, the `size() > 1` else branch cleared normal2 a second time, which is redundant because the later branch always clears it too. Now that else branch clears only normal1.

Edge cases I considered. `setData` with a null or empty list still hides `mainView` and returns before any binding, so neither clearing path runs there. A null first item followed by valid items clears the left side and binds the right side normally. `refreshTimers` after a clear refreshes timers set to 0, the same state they have after construction. `loadBackground` is untouched; clearing does not reset row backgrounds, because those come from the saved activity tag and not from the list.

A test should bind a full list and then, on the same instance, bind a single unknown-type item. It should assert that all three left rows are GONE, that the left texts and all right-hand texts are empty, that no row reports click listeners, and that the normal pictures have zero width and height. A second test should confirm that a valid type "1", "2" or "3" first item still makes exactly one row visible. It should also confirm that the container height for a known layout matches the value computed before the change.

@@ -184,14 +184,21 @@
             return;
         }
 
-        // A null first item gives height 0 and leaves the left rows as they were.
-        int leftHeight = tryoutData.get(0) == null ? 0 : bindItem(tryoutData.get(0));
-        // The right column gets a view of items 1 to the end, so it is bound only when at least
-        // two items exist.
-        int rightHeight = tryoutData.size() < 2 ? 0 : bindRightRow(tryoutData.subList(1, tryoutData.size()));
+        // A null first item gives height 0 and clears the left column, so no row from an earlier
+        // list stays visible.
+        int leftHeight;
+        if (tryoutData.get(0) == null) {
+            clearLeftColumn();
+            leftHeight = 0;
+        } else {
+            leftHeight = bindItem(tryoutData.get(0));
+        }
+        // The right column gets a view of items 1 to the end. A single-item list passes an empty
+        // view, which clears every right-hand cell and reports -1.
+        int rightHeight = bindRightRow(tryoutData.subList(1, tryoutData.size()));
 
         // 100 px is the fallback height when neither column reports a positive height, e.g. an
-        // unknown left type (-1) with a single-item list (0).
+        // unknown left type (-1) with a single-item list (-1).
         int max = 100;
 
         // The taller column wins. For example, left 520 and right 480 give every container 520.
@@ -231,27 +238,11 @@
         // Type "1" uses the tryout3 row with the day-less countdown; it puts the title in the
         // phase text and the subtitle in the name text.
         if (TextUtils.equals(item.type, "1")) {
-            largeRow.setVisibility(GONE);
-            tryout2LargeRow.setVisibility(GONE);
-            tryout3LargeRow.setVisibility(VISIBLE);
-            IntPair tryout3LargeSize = getPictureSize(item.getPicture());
-            // The picture takes five sixths of the column after a 10 dp margin. With leftWidth 432
-            // and a margin of 30 px, (432 - 30) / 6 * 5 = 67 * 5 = 335.
-            int tryout3LargePicWidth = (leftWidth - DensityUtils.dip2px(10)) / 6 * 5;
-            // The height keeps the URL's aspect ratio, with first as width and second as height.
-            // With the 3:2 fallback, 2 * 335 / 3 = 223.
-            picHeight = tryout3LargeSize.second * tryout3LargePicWidth / tryout3LargeSize.first;
-            LayoutParams layoutParams = (LayoutParams) tryout3LargePic.getLayoutParams();
-            layoutParams.width = tryout3LargePicWidth;
-            layoutParams.height = picHeight;
-            tryout3LargePic.setLayoutParams(layoutParams);
+            showLeftRow(tryout3LargeRow);
+            picHeight = bindLargePicture(tryout3LargePic, item.getPicture());
             tryout3LargePhase.setText(item.getTitle());
             tryout3LargeName.setText(item.getSubtitle());
-            ImageLoadHelper.display(getContext(), item.getPicture(), tryout3LargePic, new ColorDrawable(0xFFE9E9E9));
-            // The remaining time is the end time minus now; an end time already passed is clamped
-            // to 0.
-            long timeSpace = item.getEnd_time() - TimeUtils.currentSeconds();
-            tryout3Timer.setTime(timeSpace <= 0L ? 0L : timeSpace);
+            tryout3Timer.setTime(remainingSeconds(item));
             // The listener captures this item, so a click opens the URL the item holds at click
             // time and logs a fixed label.
             tryout3LargeRow.setOnClickListener(new OnClickListener() {
@@ -272,21 +263,11 @@
         } else if (TextUtils.equals(item.type, "2")) {
             // Type "2" uses largeRow with the full countdown and symbol tips on, and it reserves
             // 35 dp of padding.
-            largeRow.setVisibility(VISIBLE);
-            tryout2LargeRow.setVisibility(GONE);
-            tryout3LargeRow.setVisibility(GONE);
-            IntPair largeSize = getPictureSize(item.getPicture());
-            int largePicWidth = (leftWidth - DensityUtils.dip2px(10)) / 6 * 5;
-            picHeight = largeSize.second * largePicWidth / largeSize.first;
-            LayoutParams layoutParams = (LayoutParams) largePic.getLayoutParams();
-            layoutParams.width = largePicWidth;
-            layoutParams.height = picHeight;
-            largePic.setLayoutParams(layoutParams);
+            showLeftRow(largeRow);
+            picHeight = bindLargePicture(largePic, item.getPicture());
             largePhase.setText(item.getTitle());
             largeName.setText(item.getSubtitle());
-            ImageLoadHelper.display(getContext(), item.getPicture(), largePic, new ColorDrawable(0xFFE9E9E9));
-            long timeSpace = item.getEnd_time() - TimeUtils.currentSeconds();
-            largeTimer.setTime(timeSpace <= 0L ? 0L : timeSpace);
+            largeTimer.setTime(remainingSeconds(item));
             largeTimer.setSymbolTip(true);
             largeRow.setOnClickListener(new OnClickListener() {
                 @Override
@@ -304,33 +285,17 @@
         } else if (TextUtils.equals(item.type, "3")) {
             // Type "3" uses tryout2LargeRow, which has no timer. Title and subtitle are swapped
             // relative to the other types, and the subtitle is the logged label.
-            largeRow.setVisibility(GONE);
-            tryout2LargeRow.setVisibility(VISIBLE);
-            tryout3LargeRow.setVisibility(GONE);
-            if (item != null) {
-                IntPair tryout2LargeSize = getPictureSize(item.getPicture());
-                int tryout2LargePicWidth = (leftWidth - DensityUtils.dip2px(10)) / 6 * 5;
-                picHeight = tryout2LargeSize.second * tryout2LargePicWidth / tryout2LargeSize.first;
-                LayoutParams layoutParams = (LayoutParams) tryout2LargePic.getLayoutParams();
-                layoutParams.width = tryout2LargePicWidth;
-                layoutParams.height = picHeight;
-                tryout2LargePic.setLayoutParams(layoutParams);
-                tryout2LargePhase.setText(item.getSubtitle());
-                tryout2LargeName.setText(item.getTitle());
-                ImageLoadHelper.display(getContext(), item.getPicture(), tryout2LargePic, new ColorDrawable(0xFFE9E9E9));
-                tryout2LargeRow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ExternalLinkOpener.openUrl(v.getContext(), item.getUrl());
-                        ClStatistics.onEvent(getContext(), "592_cptj", item.getSubtitle());
-                    }
-                });
-            } else {
-                tryout2LargeName.setText("");
-                tryout2LargePhase.setText("");
-                tryout2LargePic.setImageBitmap(null);
-                tryout2LargeRow.setOnClickListener(null);
-            }
+            showLeftRow(tryout2LargeRow);
+            picHeight = bindLargePicture(tryout2LargePic, item.getPicture());
+            tryout2LargePhase.setText(item.getSubtitle());
+            tryout2LargeName.setText(item.getTitle());
+            tryout2LargeRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExternalLinkOpener.openUrl(v.getContext(), item.getUrl());
+                    ClStatistics.onEvent(getContext(), "592_cptj", item.getSubtitle());
+                }
+            });
 
             // Only the two texts and the picture are counted here, plus 22 dp, since this row has
             // no timer to measure.
@@ -338,8 +303,9 @@
             tryout2LargeName.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec);
             atwRslt = tryout2LargeName.getMeasuredHeight() + tryout2LargePhase.getMeasuredHeight() + picHeight + DensityUtils.dip2px(22);
         } else {
-            // Unknown types change no visibility, so whichever left row was shown by the previous
-            // bind stays visible.
+            // Unknown types hide and empty every left row, so nothing from a previous bind stays
+            // visible or clickable.
+            clearLeftColumn();
             atwRslt = -1;
         }
 
@@ -347,34 +313,80 @@
     }
 
     /**
+     * Makes the given left row the only visible one of the three alternatives; null hides all.
+     */
+    private void showLeftRow(View row) {
+        largeRow.setVisibility(row == largeRow ? VISIBLE : GONE);
+        tryout2LargeRow.setVisibility(row == tryout2LargeRow ? VISIBLE : GONE);
+        tryout3LargeRow.setVisibility(row == tryout3LargeRow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sizes a left-hand picture, starts loading it and returns its height in pixels.
+     */
+    private int bindLargePicture(ImageView pic, String picture) {
+        IntPair size = getPictureSize(picture);
+        // The picture takes five sixths of the column after a 10 dp margin. With leftWidth 432
+        // and a margin of 30 px, (432 - 30) / 6 * 5 = 67 * 5 = 335.
+        int picWidth = (leftWidth - DensityUtils.dip2px(10)) / 6 * 5;
+        // The height keeps the URL's aspect ratio, with first as width and second as height.
+        // With the 3:2 fallback, 2 * 335 / 3 = 223.
+        int picHeight = size.second * picWidth / size.first;
+        LayoutParams layoutParams = (LayoutParams) pic.getLayoutParams();
+        layoutParams.width = picWidth;
+        layoutParams.height = picHeight;
+        pic.setLayoutParams(layoutParams);
+        ImageLoadHelper.display(getContext(), picture, pic, new ColorDrawable(0xFFE9E9E9));
+        return picHeight;
+    }
+
+    /**
+     * The remaining time is the end time minus now; an end time already passed is clamped to 0.
+     */
+    private long remainingSeconds(CommodityModel item) {
+        long timeSpace = item.getEnd_time() - TimeUtils.currentSeconds();
+        return timeSpace <= 0L ? 0L : timeSpace;
+    }
+
+    /**
+     * Hides all three left rows and empties their texts, pictures, click listeners and timers,
+     * so a reused view shows nothing from an earlier list.
+     */
+    private void clearLeftColumn() {
+        showLeftRow(null);
+        largePhase.setText("");
+        largeName.setText("");
+        clearPicture(largePic);
+        largeRow.setOnClickListener(null);
+        largeTimer.setTime(0);
+        tryout2LargePhase.setText("");
+        tryout2LargeName.setText("");
+        clearPicture(tryout2LargePic);
+        tryout2LargeRow.setOnClickListener(null);
+        tryout3LargePhase.setText("");
+        tryout3LargeName.setText("");
+        clearPicture(tryout3LargePic);
+        tryout3LargeRow.setOnClickListener(null);
+        tryout3Timer.setTime(0);
+    }
+
+    /**
      * 绑定右侧的item
      */
     private int bindRightRow(final List<CommodityModel> subList) {
-        // An empty list clears every right-hand cell and returns -1; setData never passes one, as
-        // it calls this only with at least one item.
+        // An empty list clears every right-hand cell and returns -1; setData passes one for a
+        // single-item list, so the right column never keeps cells from an earlier list.
         if (subList == null || subList.size() == 0) {
             longName.setText("");
             longDescribe.setText("");
-            longPic.setImageBitmap(null);
+            clearPicture(longPic);
             longRow.setOnClickListener(null);
-            normal1Name.setText("");
-            normal1Pic.setImageBitmap(null);
-            normal1Row.setOnClickListener(null);
-            normal2Name.setText("");
-            normal2Pic.setImageBitmap(null);
-            normal2Row.setOnClickListener(null);
+            clearNormalCell(normal1Name, normal1Pic, normal1Row);
+            clearNormalCell(normal2Name, normal2Pic, normal2Row);
             return -1;
         }
 
-        // The backcolor_rgb string is applied as the text color. Any exception while parsing it
-        // leaves the default black resource color.
-        int textColor = getContext().getResources().getColor(R.color.clwelfare_front_black);
-        try {
-            textColor = Color.parseColor(subList.get(0).getBackcolor_rgb());
-        } catch (Exception e) {
-            // 解析失败则使用默认颜色
-        }
-        longName.setTextColor(textColor);
+        longName.setTextColor(parseTextColor(subList.get(0).getBackcolor_rgb()));
         longName.setText(subList.get(0).getTitle());
         longDescribe.setText(subList.get(0).getSubtitle());
         longName.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec);
@@ -410,70 +422,17 @@
         int normal1Height = 0;
         int normal2Height = 0;
         if (subList.size() > 1) {
-            IntPair normal1Size = getPictureSize(subList.get(1).getPicture());
-            // Each normal cell takes two thirds of half the column after a 10 dp margin. With 648
-            // and 30 px, (324 - 30) / 3 * 2 = 196.
-            int normal1PicWidth = (rightWidth / 2 - DensityUtils.dip2px(10)) / 3 * 2;
-            normal1Height = normal1Size.second * normal1PicWidth / normal1Size.first;
-            LayoutParams layoutParams = (LayoutParams) normal1Pic.getLayoutParams();
-            layoutParams.width = normal1PicWidth;
-            layoutParams.height = normal1Height;
-            normal1Pic.setLayoutParams(layoutParams);
-            int normal1TextColor = getContext().getResources().getColor(R.color.clwelfare_front_black);
-            try {
-                normal1TextColor = Color.parseColor(subList.get(1).getBackcolor_rgb());
-            } catch (Exception e) {
-                // 解析失败则使用默认颜色
-            }
-            normal1Name.setTextColor(normal1TextColor);
-            normal1Name.setText(subList.get(1).getTitle());
-            ImageLoadHelper.display(getContext(), subList.get(1).getPicture(), normal1Pic, new ColorDrawable(0xFFE9E9E9));
-            normal1Row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExternalLinkOpener.openUrl(v.getContext(), subList.get(1).getUrl());
-                    ClStatistics.onEvent(getContext(), "592_cptj", subList.get(1).getTitle());
-                }
-            });
+            normal1Height = bindNormalCell(subList, 1, normal1Name, normal1Pic, normal1Row);
         } else {
-            // With only the long item present, both normal cells are cleared, including their
-            // click listeners.
-            normal1Name.setText("");
-            normal1Pic.setImageBitmap(null);
-            normal1Row.setOnClickListener(null);
-            normal2Name.setText("");
-            normal2Pic.setImageBitmap(null);
-            normal2Row.setOnClickListener(null);
+            // With only the long item present, the first normal cell is cleared here and the
+            // second one below, including their click listeners and picture sizes.
+            clearNormalCell(normal1Name, normal1Pic, normal1Row);
         }
         // The second normal cell is bound only when a fourth list item exists.
         if (subList.size() > 2) {
-            IntPair normal2Size = getPictureSize(subList.get(2).getPicture());
-            int normal2PicWidth = (rightWidth / 2 - DensityUtils.dip2px(10)) / 3 * 2;
-            normal2Height = normal2Size.second * normal2PicWidth / normal2Size.first;
-            LayoutParams layoutParams = (LayoutParams) normal2Pic.getLayoutParams();
-            layoutParams.width = normal2PicWidth;
-            layoutParams.height = normal2Height;
-            normal2Pic.setLayoutParams(layoutParams);
-            int normal2TextColor = getContext().getResources().getColor(R.color.clwelfare_front_black);
-            try {
-                normal2TextColor = Color.parseColor(subList.get(2).getBackcolor_rgb());
-            } catch (Exception e) {
-                // 解析失败则使用默认颜色
-            }
-            normal2Name.setTextColor(normal2TextColor);
-            normal2Name.setText(subList.get(2).getTitle());
-            ImageLoadHelper.display(getContext(), subList.get(2).getPicture(), normal2Pic, new ColorDrawable(0xFFE9E9E9));
-            normal2Row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExternalLinkOpener.openUrl(v.getContext(), subList.get(2).getUrl());
-                    ClStatistics.onEvent(getContext(), "592_cptj", subList.get(2).getTitle());
-                }
-            });
+            normal2Height = bindNormalCell(subList, 2, normal2Name, normal2Pic, normal2Row);
         } else {
-            normal2Name.setText("");
-            normal2Pic.setImageBitmap(null);
-            normal2Row.setOnClickListener(null);
+            clearNormalCell(normal2Name, normal2Pic, normal2Row);
         }
 
         // The cells are measured again after every text has been set, so cleared cells measure
@@ -497,6 +456,66 @@
         }
 
         return atwRslt;
+    }
+
+    /**
+     * Binds one normal cell to subList.get(index) and returns its picture height in pixels. Each
+     * normal cell takes two thirds of half the column after a 10 dp margin. With 648 and 30 px,
+     * (324 - 30) / 3 * 2 = 196. The listener reads subList.get(index) when clicked.
+     */
+    private int bindNormalCell(final List<CommodityModel> subList, final int index, TextView name, ImageView pic, View row) {
+        IntPair size = getPictureSize(subList.get(index).getPicture());
+        int picWidth = (rightWidth / 2 - DensityUtils.dip2px(10)) / 3 * 2;
+        int picHeight = size.second * picWidth / size.first;
+        LayoutParams layoutParams = (LayoutParams) pic.getLayoutParams();
+        layoutParams.width = picWidth;
+        layoutParams.height = picHeight;
+        pic.setLayoutParams(layoutParams);
+        name.setTextColor(parseTextColor(subList.get(index).getBackcolor_rgb()));
+        name.setText(subList.get(index).getTitle());
+        ImageLoadHelper.display(getContext(), subList.get(index).getPicture(), pic, new ColorDrawable(0xFFE9E9E9));
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExternalLinkOpener.openUrl(v.getContext(), subList.get(index).getUrl());
+                ClStatistics.onEvent(getContext(), "592_cptj", subList.get(index).getTitle());
+            }
+        });
+        return picHeight;
+    }
+
+    /**
+     * Empties one normal cell: its text, its picture and picture size, and its click listener.
+     */
+    private void clearNormalCell(TextView name, ImageView pic, View row) {
+        name.setText("");
+        clearPicture(pic);
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the picture's bitmap and shrinks it to 0 by 0 so an emptied cell takes no room.
+     */
+    private void clearPicture(ImageView pic) {
+        pic.setImageBitmap(null);
+        LayoutParams layoutParams = (LayoutParams) pic.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        pic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The backcolor_rgb string is applied as the text color. Any exception while parsing it
+     * leaves the default black resource color.
+     */
+    private int parseTextColor(String rgb) {
+        int textColor = getContext().getResources().getColor(R.color.clwelfare_front_black);
+        try {
+            textColor = Color.parseColor(rgb);
+        } catch (Exception e) {
+            // 解析失败则使用默认颜色
+        }
+        return textColor;
     }
 
     /**
